The connected-games test only covers a user who already has "game" connected. It never checks the case where the user has no connected game. In that case both available games should offer an install button, each opening its own install URL. The "game" entry's install URL is set up in the test but never checked. The existing case also names the third list child `second`, which is confusing next to a comment saying the middle child is not inspected. Please cover the no-connected-games case and make the existing case read accurately, without loosening any of its checks.

The existing test builds one user with a "game" entry at level 12 and registers two available games: "arena" with only an install URL, and "game" with both an install URL and an open link. It then waits for the connected games list to have three children. It checks the first child's labels and checkmark, and checks that the child at index 2 shows an install button whose click starts an ACTION_VIEW intent for "https://example.com/arena". That is a good check of the mixed case, but it is the only case. The install path for "game" is never run. Its URL "https://example.com/install" is passed to addAvailableGame and then never compared against anything. So a list that wires every install button to the first available game's URL would still pass, as long as arena came first.

There is also a readability problem in the existing case. The child at index 2 is stored in a variable called `second`, while the header comment calls it the third child and says the middle one is not inspected. Anyone reading the assertions on `second` would reasonably think they concern index 1. Renaming it to `arena`, after the game it is expected to show, matches the header comment. It does not change any assertion.

The missing case is a user with no connected games. Under the present lines, nothing asserts what happens there. Most likely the list then shows both available games as installable rows, neither with a checkmark. Each install button should open its own game's URL. For "arena" that is "https://example.com/arena", and for "game" it is "https://example.com/install". I want a second test that registers the same two available games but calls no addGame. It should then check that exactly two rows offer install, that neither shows a checkmark, and that clicking each yields the matching URL.

What I do not know is how the rows are ordered in that situation, or whether the list carries extra children such as the middle one in the first case. The first test deliberately leaves that middle child alone. The new case should not depend on a child count or on positions, because either could change with layout work that has nothing to do with installing. So instead of indexing children, I want a small helper that walks the list's children and keeps those whose install button exists and is showing. Children without an install button return null from findViewById and are skipped. That lets the await condition say exactly what the test cares about: the list is present and two rows offer install.

Comparing the opened URLs as a set keeps the check independent of order while still being strict. A set of two distinct expected URLs can only equal the collected set if each click produced a different URL and both expected ones appeared. A list that routed both buttons to the arena URL would collect a one-element set and fail. Before each click I clear the started activities, as the first test already does. That way getNextStartedActivity returns the intent from that click and not one left over from opening the window or from the previous row. Each intent's action is still checked to be ACTION_VIEW.

For the existing case, nothing is loosened. The await still requires three children, the first row's text is still "Game|MeInGame|Level 12", and the arena row still has its checkmark hidden and its install button shown. Its click still must open "https://example.com/arena". Only the variable name and the comment wording change. I am not adding an install-row count to the first test. The middle child's nature is unspecified, and asserting something about it would be guessing rather than sharpening.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. These are standard library classes, imported in the same block as the other imports. The helper takes the ViewGroup returned by rows, so it reuses the existing lookup through GameWindow.find. The await lambda still checks rows for null first, because the view may not be in the window yet when polling starts.

The header comment at the top of the class describes what is tested, so it should also describe the second case briefly. It should make clear that the second case does not rely on row order. The sentence about the middle child stays, since it is still true of the first case.

To make the difference concrete, consider a list that wrongly gives every install button the arena URL. Under the present test, with "game" connected, only arena's install button is clicked, so the test passes. Under the new case the two clicks both produce "https://example.com/arena". The collected set is then just that one URL, which does not equal the expected pair, and the test fails. A correct list yields {"https://example.com/arena", "https://example.com/install"} and passes, whichever row comes first.

@@ -4,7 +4,9 @@
  * install and open links. The list then has three children: the first is the connected game with
  * name, nickname, level and a checkmark, and the third is "arena" with only an install button.
  * Clicking that button starts an ACTION_VIEW intent for arena's install URL; the middle child is
- * not inspected.
+ * not inspected. A second case leaves me without connected games: both available games then offer
+ * an install button and no checkmark, and each button opens its own install URL. That case does not
+ * rely on row order or on how many other children the list holds.
  */
 package app.profile.friends;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 import com.sellerex.id.R;
 import com.sellerex.id.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +48,47 @@
             // counted.
             assertTrue(GameWindow.await(() -> rows(window) != null && rows(window).getChildCount() == 3, 5000));
             ViewGroup list = rows(window);
-            View first = list.getChildAt(0), second = list.getChildAt(2);
+            // The third child is the arena row; the middle child is left alone.
+            View first = list.getChildAt(0), arena = list.getChildAt(2);
             // Labels are joined by "|"; the "12" passed to addGame shows as "Level 12".
             assertEquals("Game|MeInGame|Level 12", texts(first));
             assertTrue(first.findViewById(R.id.checkmark).isShown());
             assertFalse(first.findViewById(R.id.installButton).isShown());
-            assertFalse(second.findViewById(R.id.checkmark).isShown());
-            assertTrue(second.findViewById(R.id.installButton).isShown());
+            assertFalse(arena.findViewById(R.id.checkmark).isShown());
+            assertTrue(arena.findViewById(R.id.installButton).isShown());
             // Earlier started activities are cleared so the next one read is the install intent.
             shadowOf(window).clearNextStartedActivities();
-            second.findViewById(R.id.installButton).performClick();
+            arena.findViewById(R.id.installButton).performClick();
             Intent opened = shadowOf(window).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/arena", opened.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a connected game, every available game offers an install button that opens its own URL. */
+    @Test
+    public void withoutConnectedGamesEveryAvailableGameOffersInstall() throws Exception {
+        AccountServer server = AccountServer.start();
+        try {
+            AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
+            server.addAvailableGame("arena", "https://example.com/arena", null);
+            server.addAvailableGame("game", "https://example.com/install", "game://open");
+            MainActivity window = GameWindow.open(server, me, me, "");
+            GameWindow.openOwnProfileParts(window);
+            assertTrue(GameWindow.await(() -> rows(window) != null && installRows(rows(window)).size() == 2, 5000));
+            // Row order is not fixed here, so the opened URLs are compared as a set.
+            Set<String> urls = new HashSet<>();
+            for (View row : installRows(rows(window))) {
+                assertFalse(row.findViewById(R.id.checkmark).isShown());
+                shadowOf(window).clearNextStartedActivities();
+                row.findViewById(R.id.installButton).performClick();
+                Intent opened = shadowOf(window).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                urls.add(opened.getDataString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("https://example.com/arena", "https://example.com/install")), urls);
         } finally {
             server.stop();
         }
@@ -66,6 +101,18 @@
         return (ViewGroup) GameWindow.find(window.getWindow().getDecorView(), R.id.connectedGamesView);
     }
 
+    /** Children of the list whose install button is showing; children without one are skipped. */
+    private static List<View> installRows(ViewGroup list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.installButton);
+            if (button != null && button.isShown()) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static String texts(View row) {
         return ((TextView) row.findViewById(R.id.systemNameLabel)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.systemNicknameLabel)).getText() + "|"
